A custom client does not survive a host config refresh properly. If it is set before the first refresh, its cookie jar is registered but its TLS setup is silently dropped. If it is set earlier and the config is refreshed later, custom calls keep using the old pps settings. A refresh that fails halfway also leaves the new pps entry beside old or missing sso and no-verify entries.

The custom client should apply whichever call comes first, and follow every refresh until cleared. A failed refresh should change nothing, so after a failed first one httpClient stays unavailable.

The problem sits where two methods meet. refreshHostConfigs replaces the three host entries, and setCustomClient builds customClient out of whatever ppsHostData holds at that moment. The result is a finished client, a snapshot, and nothing remembers what the caller passed in. Once the snapshot exists, or fails to exist, a later refresh has no means of bringing it up to date.

The first symptom is about order. With ppsHostData still null, the safe-call chain in setCustomClient evaluates to null, so customClient is stored as null. The cookie jar of the same client has already been handed to sdkCookieManager by then. The caller gets no exception and ends up with half of the request honoured: their cookies are used, their socket factory and trust manager are not.

The second symptom is staleness. Say config one produces a pps client P1, and the caller sets client A. customClient becomes P1 rebuilt with the socket factory and trust manager of A. Then config two arrives and ppsHostData holds P2. Under the present lines customClient is still P1 with A, and the field comment says customCallFactory prefers it over the pps client. So custom calls go on with everything P1 carried from the first config, probably including any proxy it named, while httpClient moves on to P2.

The third weakness is in the refresh itself. It assigns ppsHostData, ssoHostData and noVerifyHostData one after another, each straight from a createHostData call that can throw, and the comment there admits that a late failure leaves ppsHostData already replaced. Take a config whose pps part is fine and whose sso part is rejected: today the pps entry is from the new config and the other two are from the old one, or null on a first run. This belongs to the same repair, because a custom client that follows the pps entry must not follow one from a refresh that failed.

The cure is to keep the caller's client as passed in, in a field of its own, and treat customClient as something derived from it and the current pps entry. Both methods then derive through one small helper. setCustomClient stores the source even when there is no pps entry yet, and refreshHostConfigs derives again for each new entry. With the example above, the second refresh gives P2 with A; in the reversed order, setting A first and refreshing with config one gives P1 with A instead of null.

I consider deriving on each call instead, so that no stored customClient is needed. That would build a client per request, which is wasteful, and it would move the failure for an unusable client from setCustomClient to some later request. Throwing from setCustomClient before initialization is another option, but it breaks callers for whom that order works without an exception today. Remembering the source is the gentler choice.

For the refresh, I build all three HostData values into locals first and store them only when every one has succeeded. The building order stays pps, sso, no-verify, so the same bad config raises the same first exception. What changes is what remains afterwards: the previous entries stay in place as a set. On a first run that fails at the sso entry, httpClient is usable today because the pps entry got stored; afterwards it is not, which matches isInitialized being false in that situation both before and after.

Threads matter here. refreshHostConfigs is marked WorkerThread, and setCustomClient may well be called from another thread. If the two overlap without coordination, setCustomClient can read the old pps entry, the refresh can publish the new one, and the stale derivative can then overwrite the fresh one. A lock around the publishing step and around setCustomClient closes that gap. The createHostData calls stay outside the lock, so a caller setting a client waits only for a cheap rebuild and a few stores, not for SSL contexts.

Readers do not take the lock, so I mark the four stored fields as volatile. They can still observe a moment between two stores, so the order of the stores counts. I store the no-verify entry and the custom client first, then pps, then sso. On a first run isInitialized, which checks pps and sso, turns true only once the other two are in place, and a custom call made as soon as the pps entry appears already finds the custom client. Folding everything into one immutable state object would be neater still, but ssoHostData and noVerifyHostData are public variables that other code may use, so I leave them as they are.

One edge case needs care: a client that has no trust manager, probably one that allows only cleartext connections. When a pps entry exists, setCustomClient fails for it today, either on reading the socket factory or on the non-null assertion. Before initialization it passes quietly, since the chain stops at the null entry. If the refresh simply derived from such a remembered client, a refresh that succeeds today would start to throw. So the refresh skips a source whose x509TrustManager is null and leaves customClient null, which is the outcome that order has now.

The failing case after initialization also keeps its present shape. The cookie jar is still registered first, then the derivation runs, and only afterwards are the source and customClient stored. If the derivation throws, the previous source and the previous custom client stay paired, so a later refresh does not pick up the rejected one. Moving the cookie jar behind the derivation would be tidier, but it is a different behaviour that this work does not need.

Clearing has to forget the source too, otherwise the next refresh would bring a removed client back. AuthManager calls setCustomClient(null), so this path is really used. Passing null therefore resets the remembered source, customClient and the custom cookie jar together. The cost of remembering is that the caller's client stays referenced until it is cleared or replaced, which is acceptable for an object that is already meant to live as long as the service. The signatures stay the same, so the call to refreshHostConfigs in NsagServiceRouter compiles unchanged.

Several comments become wrong or incomplete with this. The remark in the refresh about ppsHostData being replaced early no longer holds, and the one on setCustomClient about customClient becoming null only tells half the story. The header should say that the entries are stored together and that a custom client may come before or after them, and the note on isInitialized can state why the unchecked no-verify entry is nevertheless present.

Tests should pin down the two orders first: set then refresh, and refresh, set, refresh again, each time checking that a call from customCallFactory comes from a client with the caller's socket factory and the settings of the latest pps config. A third case clears the client and refreshes, expecting the plain pps client. A fourth refreshes with a good config and then with one whose sso part is invalid, for instance a custom chain type with no chain if that is rejected as I expect, and checks that httpClient, ssoHostData and noVerifyClient are the same instances as before. The client without a trust manager deserves a case as well, showing that a refresh after it still completes.

@@ -4,8 +4,10 @@
  * constructor builds a shared base client with cookie jar, cache, DNS, a header interceptor and
  * timeouts. It also builds an NSAG variant that adds logging, accept and login-state interceptors.
  * refreshHostConfigs must run first: it turns each host config into SSL parameters, wraps them
- * with a derived client into HostData, and stores the pps, sso and no-verify entries. Until then
- * httpClient, noVerifyClient and both call factories throw IllegalArgumentException.
+ * with a derived client into HostData, and stores the pps, sso and no-verify entries together once
+ * all three are built. Until then httpClient, noVerifyClient and both call factories throw
+ * IllegalArgumentException. A custom client may be set before or after that; every refresh derives
+ * it again from the new pps entry.
  */
 package torrirex
 
@@ -47,13 +49,24 @@
      * The pps entry backs httpClient, ppsTocketParams and the fallback call factory, and is the
      * base for setCustomClient.
      */
+    @Volatile
     private var ppsHostData: HostData? = null
+    @Volatile
     var ssoHostData: HostData? = null
     /**
-     * When set, customCallFactory prefers this client over the pps client.
-     */
+     * When set, customCallFactory prefers this client over the pps client. It is derived from the
+     * pps client and customSource, so setCustomClient and refreshHostConfigs both replace it.
+     */
+    @Volatile
     private var customClient: OkHttpClient? = null  // 自定义
+    /**
+     * The caller's client as passed to setCustomClient, kept so that a refresh can derive
+     * customClient again. Only touched while holding hostLock.
+     */
+    private var customSource: OkHttpClient? = null
+    @Volatile
     var noVerifyHostData: HostData? = null
+    private val hostLock = Any()
     private val sslContextTool = SSLContextTool
     /**
      * baseClient lacks the NSAG interceptors and is only used for the no-verify entry;
@@ -165,7 +178,8 @@
     }
 
     /**
-     * True only once refreshHostConfigs has set both entries; the no-verify entry is not checked.
+     * True only once refreshHostConfigs has set both entries. The no-verify entry is not checked,
+     * but refreshHostConfigs stores it before these two.
      */
     val isInitialized: Boolean
         get() = ppsHostData != null && ssoHostData != null
@@ -245,6 +259,19 @@
         )
     }
 
+    /**
+     * Rebuilds the pps client with the socket factory and trust manager of the caller's client.
+     * Throws when the caller's client has no TLS setup.
+     */
+    private fun deriveCustomClient(pps: HostData, source: OkHttpClient): OkHttpClient =
+        pps.okHttpClient.newBuilder().sslSocketFactory(
+            source.sslSocketFactory, source.x509TrustManager!!
+        ).build()
+
+    /**
+     * Replaces all host entries and the custom client derived from them. If any entry cannot be
+     * built, the exception is passed on and the previous entries stay in use.
+     */
     @WorkerThread
     fun refreshHostConfigs(serviceConfig: ServiceConfig) {
         val pps = serviceConfig.ppsConfig
@@ -259,33 +286,47 @@
             verifyHost = false
         )
         val okHttpClient = baseNsagClient
-        // Each createHostData can throw. If the pps entry succeeds and a later one fails,
-        // ppsHostData is already replaced.
-        ppsHostData = createHostData(pps, okHttpClient)
-        ssoHostData = createHostData(sso, okHttpClient)
-        noVerifyHostData = createHostData(noVerify, baseClient)
-    }
-
-    /**
-     * Passing null clears both the custom client and the custom cookie jar. Otherwise the caller's
-     * cookie jar is registered, and the pps client is rebuilt with the caller's socket factory and
-     * trust manager. If ppsHostData is null, customClient becomes null even though the cookie jar
-     * was set.
+        // Each createHostData can throw, so nothing is stored until all three have succeeded.
+        val ppsData = createHostData(pps, okHttpClient)
+        val ssoData = createHostData(sso, okHttpClient)
+        val noVerifyData = createHostData(noVerify, baseClient)
+        synchronized(hostLock) {
+            // A client without a trust manager can only have been set before the first refresh; it
+            // is skipped here, and custom calls use the pps client.
+            val custom = customSource?.takeIf { it.x509TrustManager != null }
+                ?.let { deriveCustomClient(ppsData, it) }
+            // Readers do not lock: the pps and sso entries go last, so that the other two are in
+            // place once isInitialized turns true.
+            noVerifyHostData = noVerifyData
+            customClient = custom
+            ppsHostData = ppsData
+            ssoHostData = ssoData
+        }
+    }
+
+    /**
+     * Passing null clears the custom client and the custom cookie jar, and later refreshes no
+     * longer bring the client back. Otherwise the caller's cookie jar is registered, and the pps
+     * client is rebuilt with the caller's socket factory and trust manager. If ppsHostData is
+     * null, customClient stays null until the next refreshHostConfigs derives it.
      */
     fun setCustomClient(client: OkHttpClient?) {
-        when (client) {
-            null -> {
-                this@SecureHttpClientFactory.customClient = null
-                sdkCookieManager.setCustomCookieJar(null)
+        synchronized(hostLock) {
+            when (client) {
+                null -> {
+                    customSource = null
+                    this@SecureHttpClientFactory.customClient = null
+                    sdkCookieManager.setCustomCookieJar(null)
+                }
+
+                else -> {
+                    sdkCookieManager.setCustomCookieJar(client.cookieJar)
+                    // Derive first: if this throws, the previous source and client stay paired.
+                    val derived = ppsHostData?.let { deriveCustomClient(it, client) }
+                    customSource = client
+                    this@SecureHttpClientFactory.customClient = derived
+                }
             }
-
-            else -> {
-                sdkCookieManager.setCustomCookieJar(client.cookieJar)
-                this@SecureHttpClientFactory.customClient =
-                    ppsHostData?.okHttpClient?.newBuilder()?.sslSocketFactory(
-                        client.sslSocketFactory, client.x509TrustManager!!
-                    )?.build()
-            }
         }
     }
 }
